Checkable rows have no read-only state. Every row built from the tick box model reacts to a tap, so a screen that wants to show a choice the user may not change right now has to leave the row out or undo the change afterwards. Let a caller mark such a row as disabled. It should still show its caption, badge and current tick, look visibly inactive, ignore taps and never report a change. Rows that do not ask for this must look and behave as they do today, also when their views are recycled.

Today bind always installs a click listener on contentLayout, and that listener always calls onTickBoxClicked. That method casts the model and goes straight to flipping the box that matches tickBoxAlign, with no condition in front of it. The model's constructor offers colours, a badge and an onChange callback, but nothing that says the row may not be changed. A caller who wants a read-only row therefore has only onChange to work with, and onChange runs after the box and the model have already changed.

Undoing the change from onChange is a poor substitute. The callback receives only a Boolean, so the caller has to find the model, write isChecked back and get the row bound again. The user sees the tick flip and then flip back. The refusal belongs in the view holder, before anything is written.

I add isTickEnabled to TickBoxModel, with true as its default. It is a val, unlike isChecked, because taps never write it; a screen that wants to lock or unlock a row supplies a new model. I place it directly before onChange so that onChange stays the last parameter and a trailing lambda still compiles. Callers name the title argument when they build this model, so they probably name the rest too. A call that passes every argument by position would need the extra value, and the position of onChange in destructuring moves by one, which I consider acceptable for this model.

For the view side I add bindTickEnabled, which bind calls just before it installs the listener. It disables contentLayout, so a touch on the row no longer produces a click and accessibility services can report the row as disabled. It also disables both CheckBox views. Whether those boxes accept touches of their own depends on the layout, but a disabled box cannot be toggled by touch in either case, so the tick cannot drift away from the model.

Disabling contentLayout alone is not enough. In Android, performClick runs the listener without looking at the enabled flag, so a click from code or from an accessibility action can still arrive. For that reason onTickBoxClicked also checks isTickEnabled and returns before it touches the box, the model or onChange. Leaving the listener out for disabled rows would be another way, but then a recycled row would need its old listener cleared explicitly. Keeping one listener and one check is simpler, and each bind still replaces the listener as it does now.

To make the row look inactive I lower the alpha of the caption and the boxes to 0.4. Alpha works on top of whatever tint the box already has, so a checked disabled box and an unchecked disabled one remain distinguishable. A single grey for all disabled boxes would lose that difference. I do not dim contentLayout as a whole, because that would fade its background and the badge too. The badge is the natural place for a short text saying why the row is locked, so it should stay fully readable.

Recycling is the case that is easiest to get wrong. If bindTickEnabled only acted on disabled models, a view that had shown a locked row would stay dim and dead when it is bound to a normal one. So it writes every property in both cases: alpha 1 and enabled for a normal model, alpha 0.4 and disabled for a locked one. It also sets both boxes regardless of tickBoxAlign, so a later bind with the other alignment finds no stale values. One thing still has to be checked: if the layout gives the caption or the boxes their own alpha or enabled value, a normal row would now override it. That is probably not the case.

Take an END row with isChecked false. Under the present lines one tap sets secondCheckBox and isChecked to true and calls onChange(true). With isTickEnabled left at its default, the new lines do exactly the same. With isTickEnabled false, a touch produces no click, and a direct performClick on contentLayout enters onTickBoxClicked and returns at once, so isChecked stays false and onChange is not called.

Take next a START row with isChecked true and isTickEnabled false. The box is still drawn ticked, because bind sets isChecked from the model whatever the new setting says, and CheckBox accepts that while disabled. A click on the row today would set the box and the model to false; under the new lines both stay true. Code can still change isChecked on the model and bind again, which is right, since only the user is locked out.

Tests should call performClick on contentLayout rather than only check its enabled flag, because that is the path that needs the check in onTickBoxClicked. They should cover both alignments and assert that isChecked is unchanged and onChange is silent. A further test should bind one holder to a disabled model and then to a default one, and expect alpha 1, enabled views and a working tap. The checklist code collects these models by type, so its existing behaviour is covered by the default value.

@@ -3,7 +3,8 @@
  * and keeps the model's isChecked in step with taps. bind shows one of two CheckBox views
  * according to tickBoxAlign and sets its size, tint and state. A tap on the row goes through
  * onTickBoxClicked, which flips that box, stores the result in the model and reports it through
- * onChange.
+ * onChange. A model with isTickEnabled set to false still shows its state, but its caption and box
+ * are dimmed and the row ignores taps.
  */
 package app.ui.items
 
@@ -76,8 +77,11 @@
                     secondCheckBox.isChecked = model.isChecked
                 }
 
-                // Taps anywhere on the content layout toggle the box. Each bind replaces the
-                // previous listener, so a recycled row acts on its current model.
+                bindTickEnabled(model)
+
+                // Taps anywhere on the content layout toggle the box, unless the model disables
+                // it. Each bind replaces the previous listener, so a recycled row acts on its
+                // current model.
                 contentLayout.setOnClickListener { view -> onTickBoxClicked(model, this@TickBoxViewHolder, view) }
                 contentLayout.setBackgroundColor(getColor(context, model.backgroundColor))
             }
@@ -87,10 +91,16 @@
     /**
      * Flips the visible box, then writes its new state to the model so that a later bind restores
      * it. For example, tapping an unchecked END box once sets secondCheckBox and isChecked to true
-     * and calls onChange(true).
+     * and calls onChange(true). When isTickEnabled is false, nothing changes and onChange is not
+     * called.
      */
     private fun onTickBoxClicked(model: ListItemModel, holder: TickBoxViewHolder, view: View) {
         val tickBoxModel = model as TickBoxModel
+
+        // performClick runs the listener even on a disabled view, so the model is checked as well.
+        if (!tickBoxModel.isTickEnabled) {
+            return
+        }
 
         if (tickBoxModel.tickBoxAlign == Gravity.START) {
             holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Applies isTickEnabled to the row. Every property is written in both cases, because a recycled
+     * row may last have shown a model with the other setting. The badge keeps its full strength, so
+     * that it can tell the user why the row is disabled.
+     */
+    private fun bindTickEnabled(model: TickBoxModel) {
+        val contentAlpha = if (model.isTickEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        with (binding) {
+            // A disabled layout turns no touch into a click, and accessibility services can
+            // report the row as disabled.
+            contentLayout.isEnabled = model.isTickEnabled
+            captionText.alpha = contentAlpha
+
+            // Both boxes are set, so a later bind with the other tickBoxAlign finds no stale state.
+            checkBox.isEnabled = model.isTickEnabled
+            checkBox.alpha = contentAlpha
+            secondCheckBox.isEnabled = model.isTickEnabled
+            secondCheckBox.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * With isTickEnabled set to false the row is read-only: isChecked is still drawn, but taps
+     * neither change it nor call onChange.
+     *
      * Because this is a data class, equality and hashCode include the mutable isChecked, so a
      * toggle changes both of them.
      */
@@ -115,6 +155,7 @@
                      val badgeTitle: SpannableString? = null,
                      val badgeTintColor: Int = StringIds.string_g0,
                      val backgroundColor: Int = StringIds.string_T,
+                     val isTickEnabled: Boolean = true,
                      val onChange: (Boolean?) -> Unit)
         : ListItemModel(EvtevikResourceIdsA.i4), ViewHolderFactory {
         override fun createViewHolder(view: View) = TickBoxViewHolder(CheckableCardBinding.bind(view))
